A hybrid round in this handler waits forever on a task that never answers. Once an entry's load has started, the round moves on only when that task reports a load or an error. An ad network that stays silent therefore leaves the handler processing for good, the later entries are never tried, and the listener never hears either outcome. Each entry should get a bounded wait. After it, the next entry is tried. A slow task that loads later should still be able to win the round. When nothing loads, the round should end with the usual error.

Today `start` asks the gate, reads the scene's entries and calls `loadNext`. That walks the cursor to the first entry that passes its caps and gets a task from its factory, records the task as `mCurrentTask` and calls `task.load()`. From then on only two things move the round forward. `onTaskLoaded` ends it with a success. `onTaskError` clears `mCurrentTask` and calls `loadNext` again. Nothing else touches the round. A task that neither loads nor fails leaves `mProcessing` true forever, so `isProcessing` keeps answering true and the remaining entries are never reached. The listener gets neither `onLoaded` nor `onError`.

Take a scene with entries A and B, where A's network never calls back. Under the present lines A is started, B is never looked at, and the round hangs until the next `start` throws it away. The defect is that every round depends on every network being well behaved.

The fix is a timer per task in flight. I use a `Handler` on the main looper and a fixed `LOAD_TIMEOUT_MS` of 15000. When `loadNext` records a task, it also posts a runnable that calls `onTaskTimeout(task)` after that delay. The post happens inside the same lock section and before `task.load()`. That matches the existing rule that a task answering inside its own load must already be the one in flight. A synchronous answer then finds the timer already posted and cancels it.

I do not want a timed-out task thrown away, though. It is not cancelled, since there is no cancel on the task here. Its load may well finish a moment later, and it comes earlier in the scene's order than whatever is tried next. So `onTaskTimeout` moves the task and its entry into an identity map of late tasks, clears `mCurrentTask` and `mCurrentInfo`, and calls `loadNext`. I use `IdentityHashMap` because the round logic already compares tasks with `==`, and I do not want to depend on whatever `equals` a task class might have.

`onTaskLoaded` then accepts a load from two sources. One is the task in flight, which uses `mCurrentInfo`. The other is any late task of the round, which uses its entry from the map. Either one ends the round. `mLoadedInfo` is always the entry that actually loaded, so `recordLoaded` reports the right source and id. With A late and B in flight, if A loads at 20 s then A wins, `mLoadedInfo` is A's entry, and B's later answer is dropped because `mProcessing` is already false.

Errors need the same split. An error from the current task works as before: its timer is cancelled and `loadNext` continues. An error from a late task only removes it from the map. Calling `loadNext` there would start a second task next to the one still in flight. Any other error is ignored, as before.

Running out of entries is the subtle part. If the cursor is exhausted while late tasks are still pending, failing at once would throw away loads that may still arrive. Waiting without limit would bring back the original hang. So the exhausted branch of `loadNext` does two things when the map is not empty. It marks the round as waiting for late tasks and posts one more timer of the same length. `onWaitTimeout` then ends the round with the old error, unless a late task has loaded first. If every late task fails during that wait, the round ends at once with the same error. If the map is empty, the branch sets `mProcessing` false and breaks, exactly as today.

I gate that early failure on an explicit `mWaitingForLate` flag rather than on a check like "no current task and cursor at the end". In the window where `loadNext` has taken the last entry but not yet created its task, that check would be true. A late error landing there would report failure while the last entry was still about to be tried. The exhausted branch is reached at most once per round, because after it there is no current task whose error or timeout could call `loadNext` again. So one wait timer is posted per round.

Round identity needs care as well. `start` now bumps `mRound` and calls `resetRoundLocked`. That clears the current task and entry, the late map and the waiting flag, and calls `removeCallbacksAndMessages(null)` on the private timer handler. Only this handler posts to it, so removing everything is safe. The wait runnable captures the round number, so one that is already running when `start` begins a new round does nothing. Task timers capture their task, and a stale one fails the `task != mCurrentTask` test. Resetting `mCurrentTask` in `start` also closes a small gap. Before, the previous round's in-flight task could answer after `start` but before the new `loadNext` recorded its own task, and it would still match.

The failure text and log line stay exactly as they are: "all tasks failed." and "No ad loaded in scene(...)". I move them into `notifyRoundFailed` because three paths now end a round without a load. `notifyError`, the gate checks, `show`, `isLoaded` and `recordLoaded` are untouched. `isProcessing` still reads `mProcessing`, which now also covers the final wait.

One consequence is that timer callbacks run on the main thread. After a timeout, `loadNext`, and with it `AdPolicy.checkTaskLimit`, factory creation and the next `task.load()`, runs on the main looper. Ad tasks are probably meant to load there anyway, but that still has to be checked against the task implementations. The listener may now also receive `onError` from the main thread.

For the A and B example under the new lines, A starts at 0 ms. At 15000 ms it goes late and B starts. If B fails at 16000 ms, the cursor is exhausted with A pending, so the round waits. If A stays silent, `onWaitTimeout` fires at 31000 ms, `mProcessing` turns false, and the listener gets "No ad loaded in scene(...)". With entries that all fail quickly, nothing goes late and the behaviour matches today's, including the error text.

Tests should pin down the following, using a controllable looper. A silent task moves to the next entry after the timeout. A late task that loads while a later one is in flight wins, and `recordLoaded` reports its entry. An answer from the in-flight task after that is ignored. A late error never starts a parallel load. All late tasks failing during the final wait ends the round at once. The wait timer ends it otherwise. A new `start` ignores timers and answers from the previous round. A task that answers inside `load()` leaves no timer behind.

@@ -2,9 +2,11 @@
  * Runs one load round per start call. Once the ad gate allows the request, the scene's entries are
  * taken in and a cursor walks them; each entry that passes its caps gets a task whose callbacks
  * come back through mTaskListener. A load ends the round and keeps the task and its entry for show
- * and recordLoaded. An error moves the cursor on, and running out of entries reports an error to
- * the listener. Round state is guarded by the handler's own lock, while the loaded pair and the
- * listener are volatile so they can be read without it.
+ * and recordLoaded. An error moves the cursor on, and so does a task that stays silent past its
+ * timeout; such a task is kept as late and may still win the round. Running out of entries reports
+ * an error to the listener once no late task is left, or once a last wait for them ends. Round
+ * state is guarded by the handler's own lock, while the loaded pair and the listener are volatile
+ * so they can be read without it.
  */
 package ai.zenveno.adsdk.mediation.handlers;
 
@@ -22,20 +24,31 @@
 import ai.zenveno.adsdk.mediation.utils.MediationState;
 import ai.zenveno.adsdk.open.ZenvenoListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenveno.monetization.AdGate;
 import com.zenveno.monetization.AdPolicy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler of ZenvenoHybrid: tries the scene's entries in order, whatever their network, until one
- * loads, and shows that one. A task may answer inside its own load(), so an answer counts only
- * when it comes from the task in flight.
+ * loads, and shows that one. A task that stays silent too long does not hold up the entries after
+ * it. A task may answer inside its own load(), so an answer counts only when it comes from the
+ * task in flight or from a task of the same round that outlived its timeout.
  */
 public class HybridHandler implements IHandler {
+    /**
+     * How long the task in flight may stay silent before the next entry is started, and how long
+     * the round still waits for late tasks once the entries run out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private final String mSceneId;
     /**
      * Volatile and copied into a local before each call, so a concurrent setListener cannot make
@@ -46,13 +59,29 @@
     private List<ZenvenoInfo> mInfos = new ArrayList<>();
     private int mNextIndex;
     /**
-     * True from start until a task loads or the entries run out; load and error callbacks that
-     * arrive outside a round are ignored.
+     * True from start until a task loads, or until the entries run out and no late task is left to
+     * wait for; load and error callbacks that arrive outside a round are ignored.
      */
     private boolean mProcessing = false;
-    // the task whose load is in flight
+    // the task whose load is in flight and timed
     private ITask mCurrentTask;
     private ZenvenoInfo mCurrentInfo;
+    /**
+     * Tasks of this round that outlived their timeout, with their entries. They are not cancelled,
+     * so a load from one of them still ends the round; an error only drops it.
+     */
+    private final Map<ITask, ZenvenoInfo> mLateTasks = new IdentityHashMap<>();
+    // true once the entries ran out and the round only waits for late tasks
+    private boolean mWaitingForLate = false;
+    // counts rounds, so a wait timer of an earlier round does nothing
+    private int mRound;
+    // the timer of the task in flight, null when none is posted
+    private Runnable mTimeoutRunnable;
+    /**
+     * Runs the timers on the main thread. Only this handler posts to it, so all its callbacks can
+     * be removed at once.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when a round succeeds and cleared by the next start, so it can be read without the
      * lock.
@@ -142,6 +171,9 @@
             // checkRequest found the scene
             mInfos = MediationManager.getInstance().getScene(mSceneId).getZenvenoInfos();
             mNextIndex = 0;
+            // Tasks and timers of the previous round are dropped, so their answers are ignored.
+            mRound++;
+            resetRoundLocked();
             // The previous result is dropped, so isLoaded reads false until this round loads.
             mLoadedTask = null;
             mLoadedInfo = null;
@@ -163,6 +195,18 @@
                     return;
                 }
                 if (mNextIndex >= mInfos.size()) {
+                    if (!mLateTasks.isEmpty()) {
+                        // Late tasks may still load, so the round fails only if none does in time.
+                        mWaitingForLate = true;
+                        final int round = mRound;
+                        mTimerHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWaitTimeout(round);
+                            }
+                        }, LOAD_TIMEOUT_MS);
+                        return;
+                    }
                     mProcessing = false;
                     break;
                 }
@@ -183,30 +227,85 @@
                     // be the one in flight, or its answer is dropped.
                     mCurrentTask = task;
                     mCurrentInfo = info;
+                    // Posted before load too; a task that answers inside load cancels it at once.
+                    scheduleTimeoutLocked(task);
                 }
                 task.load();
                 return;
             }
             ALogUtils.w("scene: " + mSceneId + ", no task for " + info.getName() + "(" + info.getId() + ")");
         }
-        // Example: with entries A, B and C, where A is capped, B has no factory and C fails, the
-        // cursor reaches 3, mProcessing turns false and this error is sent.
+        // Example: with entries A, B and C, where A is capped, B has no factory and C fails before
+        // its timeout, the cursor reaches 3, no task is late, mProcessing turns false and this
+        // error is sent.
+        notifyRoundFailed();
+    }
+
+    /**
+     * Reports a round that ended without a load.
+     */
+    private void notifyRoundFailed() {
         ALogUtils.w("scene: " + mSceneId + ", all tasks failed.");
         notifyError("No ad loaded in scene(" + mSceneId + ").");
+    }
+
+    /**
+     * Posts the timer of the task in flight. Call with the lock held.
+     */
+    private void scheduleTimeoutLocked(final ITask task) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(task);
+            }
+        };
+        mTimerHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the timer of the task in flight, if one is posted. Call with the lock held.
+     */
+    private void cancelTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the round and drops its tasks and timers. Call with the lock held.
+     */
+    private void resetRoundLocked() {
+        mProcessing = false;
+        mWaitingForLate = false;
+        mCurrentTask = null;
+        mCurrentInfo = null;
+        mLateTasks.clear();
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimeoutRunnable = null;
     }
 
     private void onTaskLoaded(ITask task) {
         synchronized (this) {
             // e.g. a banner refresh after the round ended
-            if (!mProcessing || task != mCurrentTask) {
-                return;
-            }
-            // Ends the round and hands over the entry that was in flight, which recordLoaded later
-            // reports.
-            mProcessing = false;
-            mCurrentTask = null;
+            if (!mProcessing) {
+                return;
+            }
+            // Either the task in flight or one that outlived its timeout may win the round.
+            ZenvenoInfo info;
+            if (task == mCurrentTask) {
+                info = mCurrentInfo;
+            } else {
+                info = mLateTasks.get(task);
+                if (info == null) {
+                    return;
+                }
+            }
+            // Ends the round and hands over the entry that loaded, which recordLoaded later
+            // reports. A task still in flight is no longer listened to.
+            resetRoundLocked();
             mLoadedTask = task;
-            mLoadedInfo = mCurrentInfo;
+            mLoadedInfo = info;
         }
         ALogUtils.i("scene: " + mSceneId + ", loaded by " + task.getName());
         ZenvenoListener listener = mListener;
@@ -216,15 +315,65 @@
     }
 
     private void onTaskError(ITask task, String message) {
+        boolean wasCurrent;
+        boolean roundFailed = false;
+        synchronized (this) {
+            if (!mProcessing) {
+                return;
+            }
+            wasCurrent = task == mCurrentTask;
+            if (wasCurrent) {
+                // mProcessing stays true, so loadNext goes on with the following entry.
+                cancelTimeoutLocked();
+                mCurrentTask = null;
+                mCurrentInfo = null;
+            } else if (mLateTasks.remove(task) == null) {
+                return;
+            } else if (mWaitingForLate && mLateTasks.isEmpty()) {
+                // The last late task failed after the entries ran out, so nothing is left to wait
+                // for.
+                resetRoundLocked();
+                roundFailed = true;
+            }
+        }
+        ALogUtils.i("scene: " + mSceneId + ", " + task.getName() + " failed: " + message);
+        // A late task that fails while another one is in flight starts nothing.
+        if (wasCurrent) {
+            loadNext();
+        } else if (roundFailed) {
+            notifyRoundFailed();
+        }
+    }
+
+    /**
+     * The task in flight stayed silent too long. It keeps loading as a late task, and the next
+     * entry is started.
+     */
+    private void onTaskTimeout(ITask task) {
         synchronized (this) {
             if (!mProcessing || task != mCurrentTask) {
                 return;
             }
-            // mProcessing stays true, so loadNext goes on with the following entry.
+            mLateTasks.put(task, mCurrentInfo);
+            mTimeoutRunnable = null;
             mCurrentTask = null;
-        }
-        ALogUtils.i("scene: " + mSceneId + ", " + task.getName() + " failed: " + message);
+            mCurrentInfo = null;
+        }
+        ALogUtils.i("scene: " + mSceneId + ", " + task.getName() + " timed out, trying the next entry.");
         loadNext();
+    }
+
+    /**
+     * The last wait for late tasks ended without a load, so the round fails.
+     */
+    private void onWaitTimeout(int round) {
+        synchronized (this) {
+            if (!mProcessing || !mWaitingForLate || round != mRound) {
+                return;
+            }
+            resetRoundLocked();
+        }
+        notifyRoundFailed();
     }
 
     private void notifyError(String message) {
